The bus-number screen repeats the same launch code four times. The back key and each of the three menu items build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it with a bare request code 0. The comma tokenizer's `terminateToken` also repeats the same span-copying block in two branches. Because of this, adding a screen or changing how screens are opened means touching several near-identical blocks. Those blocks could quietly drift apart. Please collapse the duplication so each launch rule and the span copying live in one place. Behaviour must not change: the same screens, flags, request code, returned text and exceptions.

Today the activity opens other screens in five spots. The suggestion click builds an Intent to HydrabadSearchBusNumStages with two extras and calls startActivityForResult with 0. The other four spots are `onBackPressed` and the three cases of `onOptionsItemSelected`. Each of those repeats the same three statements: create an Intent from `getApplicationContext()` for a target class, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivityForResult(..., 0)`. They differ only in the target class and the local variable name (`myIntent`, `myIntentOrgin`, `myIntentNightService`). Nothing in those cases needs its own variable, because the Intent is used right away and then dropped.

The literal 0 is the second small smell. The file comment says every launch uses request code 0, but that rule exists only because five call sites happen to agree. A named constant states the rule once, and the item-click launch can use it too. That launch does not add CLEAR_TOP and does carry extras, so it keeps its own Intent construction. Only the request code is shared.

For the four CLEAR_TOP launches I want a private method in the activity that takes the target `Class<?>`, builds the Intent from the application context, adds the flag and starts it with the shared request code. `onBackPressed` becomes a single call with HydrabadRouteIntroPage.class. Each menu case becomes a call followed by its existing `break`. The comment above the switch still holds, because each case still starts its screen with CLEAR_TOP and no SINGLE_TOP. The comment in `onBackPressed` also still holds, because back still starts the intro page with CLEAR_TOP instead of finishing.

I considered passing a fully built Intent into a helper that only adds the flag and starts it. That would leave the `new Intent(getApplicationContext(), X.class)` line at every site, and that line is most of the repetition. Taking the class keeps the call sites to one line. The item click is the only launch that needs extras, and it does not want CLEAR_TOP, so a class-taking helper fits every site that actually repeats. I also considered a map from menu id to class. That trades a readable switch for indirection, and the `return true` after the switch already reports every id as handled, so a lookup would gain nothing.

The tokenizer's `terminateToken` has the same shape of duplication. The comma branch and the spanned branch each create a `SpannableString` from the text, call `TextUtils.copySpansFrom` on `(Spanned) text` from 0 to some end index, and return the copy. The only difference is the end index: `text.length() - 1` in one branch and `text.length()` in the other. A private static method in `CommaTokenizer` that takes a `Spanned` and an end index, and returns the new `SpannableString`, covers both. The nested `else` then flattens into two `if`s with early returns and a final `return text`.

One detail has to survive exactly. In the comma branch the cast to `Spanned` is unconditional, so a plain String that ends in a comma fails the cast today. The spanned branch sits behind `text instanceof Spanned`. I keep the cast at the call site in both branches, so the comma branch still casts without a check and the other still checks first. A caller passing the same value gets the same result or the same exception. The end index also stays `text.length() - 1` and does not become `i - 1`. With trailing spaces after the comma those two differ, and the copied span range must not change.

Example with the tokenizer. A plain String "10B" has no trailing spaces, so `i` stays at 3. The character at 2 is 'B', not a comma, and a String is not Spanned, so today it comes back unchanged. With the new lines the comma test fails, the instanceof test fails, and `return text` gives back the same "10B". Now take a spanned "10B, ". The space loop stops at `i = 4` and the character at 3 is a comma. Today spans are copied over 0 to 4 onto a new SpannableString, which leaves out the final space. With the new lines the helper is called with the same text and end 4, so it copies the same range. A plain String "1K," reaches the unchecked cast in both versions and throws the same ClassCastException.

Example with the menu. Picking the night-service item today builds an Intent to HydrabadBusRouteNightService, adds CLEAR_TOP and starts it with request code 0. With the new lines the case calls the helper with HydrabadBusRouteNightService.class, and the helper builds the same Intent from `getApplicationContext()`, adds the same flag and passes the constant, whose value is 0. The back key does the same for HydrabadRouteIntroPage, and the search-bus-number item still restarts this screen with CLEAR_TOP.

Names others rely on must not change. `CommaTokenizer` stays a public static nested class with the same three public methods, since the test constructs it through `HydrabadBusRouteAppActivity.CommaTokenizer`. The intro page and the origin-destination stages screen start this activity by class, so the class name and its public surface stay as they are. The new members are private: the request-code constant, the launch method and the span helper. No imports change, because `Intent`, `SpannableString`, `Spanned` and `TextUtils` are already imported.

Comments need a light touch. The comment before the item-click launch says every launch uses request code 0, so I point it at the named constant instead. The comment in the comma branch of `terminateToken` still describes the behaviour correctly. The comment about spans being copied only when the input carries them moves with its branch and gets an "Otherwise" so it still reads right without the `else`.

For tests, the existing tokenizer test is the natural place to pin this down. It should check that `terminateToken` returns a plain String unchanged. It should check that a SpannableString ending in ", " comes back as a SpannableString with the same characters. It should check that a plain String ending in a comma still throws ClassCastException, so any later "cleanup" that adds an instanceof check there is a conscious decision. On the activity side, a Robolectric-style check that each menu id and the back key start the expected class with FLAG_ACTIVITY_CLEAR_TOP and request code 0 would guard the helper.

@@ -40,6 +40,10 @@
 	String stagesText= "";
 	String[] stages;
 	ProgressDialog progressBar;
+	/**
+	 * Request code passed with every screen launch started from this class.
+	 */
+	private static final int LAUNCH_REQUEST_CODE = 0;
 	 /**
 	  * This is the adapter's suggestion source, and suggestions are listed in this order. Matching
 	  * runs against the comma-separated token that holds the cursor, not against the whole field.
@@ -167,8 +171,8 @@
                       // The value "searchBusNum" tells the started screen which search screen
                       // opened it.
                       myIntent.putExtra("parentScreen","searchBusNum");  
-                      // Every launch from this class uses request code 0.
-                      startActivityForResult(myIntent, 0);
+                      // Every launch from this class uses LAUNCH_REQUEST_CODE.
+                      startActivityForResult(myIntent, LAUNCH_REQUEST_CODE);
   				}
   			}
           });
@@ -181,9 +185,7 @@
     	// Back does not simply finish this screen; it starts HydrabadRouteIntroPage. With
     	// CLEAR_TOP, any activities above an existing instance of that page in the task are
     	// finished, and the page comes to the front.
-    	Intent myIntent = new Intent(getApplicationContext(), HydrabadRouteIntroPage.class);
-    	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivityForResult(myIntent, 0);
+    	openScreen(HydrabadRouteIntroPage.class);
     }
     
     
@@ -202,19 +204,13 @@
        	// bus-number item here restarts this screen with an empty field.
        	switch (item.getItemId()) {    	
            	case R.id.searchbusnummenu:
-				Intent myIntent = new Intent(getApplicationContext(), HydrabadBusRouteAppActivity.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(myIntent, 0);
+				openScreen(HydrabadBusRouteAppActivity.class);
 				break;
            	case R.id.searchorigindestinationmenu:
-				Intent myIntentOrgin = new Intent(getApplicationContext(), HydrabadBusRouteOrginDestination.class);
-				myIntentOrgin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(myIntentOrgin, 0);
+				openScreen(HydrabadBusRouteOrginDestination.class);
 		       	break;
            	case R.id.searchnightservicemenu:
-				Intent myIntentNightService = new Intent(getApplicationContext(), HydrabadBusRouteNightService.class);
-				myIntentNightService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(myIntentNightService, 0);
+				openScreen(HydrabadBusRouteNightService.class);
 		       	break;
        	} 
 			// Reached for every item, including ids that match no case, so the event is always
@@ -222,6 +218,16 @@
 			return true;
    	}
     
+	/**
+	 * Starts the given screen from the application context with FLAG_ACTIVITY_CLEAR_TOP and
+	 * LAUNCH_REQUEST_CODE, as the back key and every options-menu item do.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent(getApplicationContext(), screen);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(myIntent, LAUNCH_REQUEST_CODE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos,
 			long id) {
@@ -291,22 +297,24 @@
 			// When the text ends in a comma, spans over every character except the last are copied
 			// onto a new SpannableString.
 			if (i > 0 && text.charAt(i - 1) == ',') {
-				SpannableString sp = new SpannableString(text);
-				TextUtils.copySpansFrom((Spanned) text, 0, text.length() - 1,
-						Object.class, sp, 0);
-				return sp;
-			} else {
-				// Spans are copied only when the input carries them, and a plain String is
-				// returned as it is.
-				if (text instanceof Spanned) {
-					SpannableString sp = new SpannableString(text);
-					TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-							Object.class, sp, 0);
-					return sp;
-				} else {
-					return text;
-				}
-			}
+				return copyWithSpans((Spanned) text, text.length() - 1);
+			}
+			// Otherwise spans are copied only when the input carries them, and a plain String is
+			// returned as it is.
+			if (text instanceof Spanned) {
+				return copyWithSpans((Spanned) text, text.length());
+			}
+			return text;
+		}
+
+		/**
+		 * Wraps text in a new SpannableString and copies onto it the spans that lie between 0 and
+		 * end.
+		 */
+		private static SpannableString copyWithSpans(Spanned text, int end) {
+			SpannableString sp = new SpannableString(text);
+			TextUtils.copySpansFrom(text, 0, end, Object.class, sp, 0);
+			return sp;
 		}
 	}
 
